API calls queued through delayForApi are not tied to the fragment's view. If the user leaves the screen while some are waiting, they still fire after the view is destroyed and the subclass has cleaned up. The spacing is also unreliable: depending on when calls are requested, two can go out almost together, or one can wait longer than needed. Calls still waiting when the view is destroyed or the fragment detaches should be dropped. The rest should run on the main thread in request order, at least 100 ms apart, with a lone call firing 100 ms after its request.

delayForApi exists so that a page with several content requests does not send them all at once. Today it adds 100 to contentApiDelay, creates a fresh Handler and posts a Runnable with the counter as its delay. When the Runnable fires it takes 100 off the counter and invokes the callback. Three calls made together at time 0 therefore go out at 100, 200 and 300 ms, which is clearly the intent.

The first problem is lifetime. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw a call once it is posted. onDestroyView dismisses the dialog, clears fragmentViewShown and runs onDestroyFragment, but a queued call knows nothing of that. If the user leaves 150 ms after those three calls, the ones due at 200 and 300 ms still reach their callbacks, after the subclass hook has done its cleanup.

That matters because of what the callbacks do. One subclass uses delayForApi to ask its presenter to load an icon grid, and subclasses use onDestroyFragment for cleanup, probably including releasing presenters. A late callback then at best sends a request nobody wants, and at worst works with a presenter or view that is already gone.

The second problem is the arithmetic. The counter records how many calls are pending, not when the last of them is due, and the two only agree when all calls are requested in the same instant. Take one call at 0 ms, a second at 99 ms and a third at 101 ms. The first is due at 100. The second sees a counter of 200 and is due at 299. The first fires and brings the counter down to 100, so the third also gets a delay of 200 and is due at 301. The last two are 2 ms apart, which defeats the purpose of staggering.

The same arithmetic errs the other way too. With a call at 0 ms and another at 50 ms, the second gets a delay of 200 counted from its own request, so it fires at 250, although 200 would already leave a full gap after the first. It is harmless, but it comes from the same cause.

Cancelling alone would not be enough with the counter in place. A withdrawn Runnable never gives its 100 back, so after a cancel the counter would stay high and the next visit to the page would start late. It could be reset to zero by hand, but then I would still be maintaining a number that does not describe the schedule. I prefer to replace the counter and solve both problems with one piece of state.

The obvious small repair for spacing is to remember the due time of the last call and place the next one 100 ms after it. That works while the main thread is free. If it is busy, though, several due times pass while nothing can run, and the overdue calls then go out back to back. Building a page is just the sort of moment when the main thread may be busy, so I want the gap measured from when a call actually fires.

So I keep the waiting callbacks in a queue and post a message only for the one at the front. When it fires, it leaves the queue, the next one is scheduled 100 ms ahead if there is one, and then the callback runs. The rule is simple: while the queue holds anything, exactly one message is posted. delayForApi therefore schedules only when the call it has just added is the sole entry, and cancelling means clearing the queue and removing that one message.

With the earlier example, the first call fires at 100, the second, requested at 99, follows at 200, and the third, requested at 101, at 300. The pair at 0 and 50 ms fires at 100 and 200. Three calls at time 0 still go out at 100, 200 and 300, give or take ordinary message latency, so the common burst keeps its timing.

The order inside the firing step matters. The next call is scheduled before the callback runs, so a callback that itself calls delayForApi joins behind whatever is already waiting, and starts its own 100 ms wait if nothing is. It also means that a callback which tears the page down synchronously finds the next message already posted and can withdraw it. Scheduling after the callback would risk posting a message for a queue that had just been cleared, or posting twice.

A single Handler needs a fixed looper, and I bind it to the main one. At present each Handler takes the looper of whichever thread calls delayForApi. For callers on the main thread nothing changes, and that is probably all of them, since this is fragment code and the counter has no synchronisation. A caller on another looper thread would now get its callback on the main thread, which is where the queue and the teardown belong anyway.

In onDestroyView the cancel goes straight after the super call, ahead of the dialog and the MainActivity cast, so that no waiting call survives into onDestroyFragment. I also cancel in onDetach, because a subclass could request another call from its cleanup hook, or request one without ever having had a view. A fragment whose view is gone but which stays attached can still queue a new call, as it can now; I leave that alone, since what is being dropped is work that belonged to the destroyed view.

One consequence needs checking in the subclasses. A call dropped because the user left quickly has to be requested again when the page returns. That happens naturally if the request is made while the view is being set up or in onResumeFragment, which is probably the usual pattern. A subclass that queues calls only in onCreate, or that keeps its inflated view and skips loading the second time, would come back without that content and should move its request.

The signature of delayForApi and the APICallback interface stay as they are, so lambdas and anonymous callbacks both keep compiling. Tests with a controlled looper clock should pin down the burst at 100, 200 and 300 ms, the 0, 99 and 101 ms sequence, and a callback that queues another call while one is waiting. They should also check that destroying the view at 150 ms stops the remaining two calls of a burst, and that a call requested after that fires 100 ms later with no delay left over from the dropped ones.

@@ -3,9 +3,10 @@
  * without a check. onCreate stores the activity and builds the progress dialog that dialogShow and
  * dialogDismiss use. onResume calls the subclass hook onResumeFragment unless MainActivity's
  * skipFragmentResume flag is set, and refreshes the top fragment when it is a redirection, survey
- * or home page. onDestroyView dismisses the dialog, clears MainActivity's fragmentViewShown flag
- * and then calls onDestroyFragment. The class also provides keyboard, toast and snackbar helpers,
- * staggered API calls, and navigation to sign-in through MainActivity's signInCallback field.
+ * or home page. onDestroyView drops the API calls still waiting, dismisses the dialog, clears
+ * MainActivity's fragmentViewShown flag and then calls onDestroyFragment. The class also provides
+ * keyboard, toast and snackbar helpers, staggered API calls that end with the view, and navigation
+ * to sign-in through MainActivity's signInCallback field.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
@@ -19,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,22 @@
      * MainActivity wherever activity state is touched.
      */
     private Context context;
-    private int contentApiDelay = 0;
+    /**
+     * Milliseconds a lone API call waits, and the smallest gap between two staggered ones.
+     */
+    private static final int API_CALL_GAP = 100;
+    private final Handler apiCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have not fired yet, in request order. While it holds anything, nextApiCall is
+     * posted exactly once.
+     */
+    private final Deque<APICallback> waitingApiCalls = new ArrayDeque<>();
+    private final Runnable nextApiCall = new Runnable() {
+        @Override
+        public void run() {
+            fireNextApiCall();
+        }
+    };
     @Inject
     SharedPreferences prefs;
     /**
@@ -94,23 +114,45 @@
     }
 
     /**
-     * The delay counter grows by 100 ms per pending call and shrinks as each fires, so successive
-     * calls fire at 100, 200, 300 ms and so on. The Handler binds to the calling thread's looper.
+     * Queues the call behind those still waiting, so calls made together fire at 100, 200, 300 ms
+     * and so on. Callbacks run on the main thread. Calls still waiting when the view is destroyed
+     * or the fragment is detached are dropped, so a page has to request them again when it returns.
      */
     protected void delayForApi(APICallback apiCallback) {
 
-        contentApiDelay += 100;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter drops before the callback runs, so a call made inside the callback
-                // is queued relative to the calls still pending.
-                contentApiDelay -= 100;
-                apiCallback.onApiCall();
-            }
-        }, contentApiDelay);
-
+        waitingApiCalls.add(apiCallback);
+
+        // With other calls ahead of it, this one is scheduled when its predecessor fires.
+        if (waitingApiCalls.size() == 1) {
+            scheduleNextApiCall();
+        }
+
+    }
+
+    private void scheduleNextApiCall() {
+        apiCallHandler.postDelayed(nextApiCall, API_CALL_GAP);
+    }
+
+    /**
+     * The gap is counted from the moment a call really fires, so calls do not bunch up after the
+     * main thread has been busy.
+     */
+    private void fireNextApiCall() {
+        APICallback apiCallback = waitingApiCalls.remove();
+        // The next call is scheduled before the callback runs, so a call made inside the callback
+        // lines up behind the waiting ones, and a callback that closes the page can drop them.
+        if (!waitingApiCalls.isEmpty()) {
+            scheduleNextApiCall();
+        }
+        apiCallback.onApiCall();
+    }
+
+    /**
+     * Drops every call that has not fired yet. A later delayForApi starts again at 100 ms.
+     */
+    private void cancelWaitingApiCalls() {
+        apiCallHandler.removeCallbacks(nextApiCall);
+        waitingApiCalls.clear();
     }
 
     /**
@@ -174,11 +216,13 @@
 
 
     /**
-     * The order matters: the dialog is dismissed before the subclass hook runs.
+     * The order matters: the waiting API calls are dropped and the dialog is dismissed before the
+     * subclass hook runs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWaitingApiCalls();
         dialogDismiss();
         ((MainActivity) getActivity()).fragmentViewShown = false;
         onDestroyFragment();
@@ -187,6 +231,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Catches calls queued after onDestroyView, or by a fragment that never had a view.
+        cancelWaitingApiCalls();
         mActivity = null;
     }
 
